Saving a previewed picture always produces a file ending in .jpg, whatever the picture really is. A GIF, PNG or WebP from the preview is written to the pictures folder under a JPEG name. The gallery and other apps may then misidentify it, show it wrongly or drop its animation. Saved pictures should carry an extension that matches their real format. Use what the server reports about the response first, then the URL, and keep .jpg only when neither says anything usable. The save folder, the time-based naming and every toast should stay as they are.

Today `downLoadOne` subscribes to `downPictureRepertory.downLoad(url)`. Inside the success consumer it calls `FileUtils.writeResponseToDisk` with the pictures directory plus "/素材浏览器" as the folder and `TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".jpg"` as the file name. The ".jpg" is a literal. Nothing about the response or the URL affects the extension.

The bytes written are whatever the server sent, so a GIF stays a GIF on disk but ends up named as a JPEG. After the write, `onFinish` passes the local path to `FileUtils.scanFile`. The media scanner and gallery apps lean heavily on the extension, so a mislabelled file is a real risk: an animation may show as a still frame, or the file may fail to open in some viewers. The weakness is the hard-coded suffix, not the download or the write.

There are two cheap sources of truth. The first is the response's declared content type, which okhttp exposes as a `MediaType` through `ResponseBody.contentType()`. The second is the extension in the URL path. I want the content type to win, because it describes the bytes actually delivered. URLs often carry no extension, or one that disagrees with what a CDN serves. When the content type is missing, or is not an image type (application/octet-stream, for example), the URL path is the fallback. When neither gives a recognised image extension, the result stays ".jpg", exactly as now.

I also considered sniffing the first bytes of the stream for magic numbers. That needs buffering or peeking before `writeResponseToDisk` consumes the body, and it would couple this presenter to the body's internals. That is too invasive for this place. I also considered keeping the name from the URL. The existing comment deliberately names files after the current time so that each save adds a new file, and I keep that behaviour. Only the part after the dot changes.

To stop odd values from leaking into file names, I restrict the result to a small set of known picture extensions: jpg, png, gif, webp and bmp. Both sources go through one normalising step. It lowercases with `Locale.US`, so a device in a Turkish locale does not mangle "GIF". It maps "jpeg" and "pjpeg" to "jpg", and it returns null for anything outside the set. A URL like "http://host/picture" or a subtype like "svg+xml" therefore yields nothing, and the next source is tried.

Parsing the URL needs some care. I cut everything from the first '?' and then from the first '#', so query strings and fragments cannot supply a fake extension. Then I take the text after the last '.' only if that dot lies after the last '/' and is not the final character. The first rule does not reject dots in host names: "https://example.com" has its last slash before the dot, so "com" would be checked. The known-set filter then rejects it anyway, which is why the set matters. The URL is never empty at this point, because the whole branch runs only when `StringUtils.isNotEmpty(url)` holds.

`contentType()` can return null when the server sends no Content-Type header, so the content-type helper has to handle a null `MediaType` and return null for it. For a non-null value I check `type()` for "image" before looking at `subtype()`. That keeps "text/html" error pages and similar responses from deciding the extension through the subtype.

Some smaller changes follow from this. The URL is now read inside the anonymous `Consumer`, so the parameter becomes `final String url`. That is harmless for overriding the interface method and needed on older Java targets. The folder name becomes a constant next to the other fields, alongside the default extension and the known set, so the call site stays readable. The comment above the call says the files are named after the time "plus .jpg", which will no longer be true, so I rewrite it. The file header comment gains a sentence on how the extension is chosen. New imports are needed for `MediaType` and for `Arrays`, `HashSet`, `Locale` and `Set`. The set is built with explicit type arguments, matching the pre-lambda style of the file.

Take a URL ending in "/a/b.gif?x=1" whose response reports "image/gif". Today the file is named with the current epoch milliseconds followed by ".jpg". With the change, the content type yields "gif", so the name ends in ".gif". Now take a URL ending in "/photo.PNG" served as "application/octet-stream". The content-type check returns null because the type is not "image". The URL path yields "PNG", which normalises to "png". Today that file would also end in ".jpg".

The visible behaviour is otherwise unchanged. The storage check still comes before any request, and an empty URL still returns silently. The success and failure toasts, `scanFile` and the error consumer are untouched. The only thing a user or caller notices is the extension of newly saved files. Files saved before stay as they are, and nothing reads those names back, so no stored data depends on the old suffix.

A test should pin down the resolution order and the fallbacks. Cases: "image/png" with a URL ending in ".gif" gives png. A null content type with a URL ending in ".webp?token=1" gives webp. "image/jpeg" gives jpg. "image/svg+xml" with no URL extension gives jpg. An upper-case URL extension is lowercased. A URL whose only dot is in the host name falls back to jpg. One more case is worth checking: a '#' fragment containing ".png" must not be taken as the extension.

I keep the helpers private and at the end of the class. `downLoadOne` remains the only entry point, and the dependency module keeps building the presenter with the same three-argument constructor.

@@ -4,7 +4,9 @@
  * a subfolder and reports back through a DownLoadListener. When the write finishes, the local path
  * goes to FileUtils.scanFile and a success toast is posted; a failed write or an error from the
  * download stream posts a failure toast instead. Every toast and the scanFile call cast the view
- * to PicturePreviewActivity, so the view passed in must be one.
+ * to PicturePreviewActivity, so the view passed in must be one. The saved file's extension is taken
+ * from the response's image content type, then from the URL path, and falls back to .jpg when
+ * neither names a known picture format.
  */
 package com.privavo.android.presenter;
 
@@ -21,6 +23,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -35,6 +43,10 @@
     private PicturePreview picturePreview;
     private int position;
 
+    private static final String SAVE_FOLDER = "/素材浏览器";
+    private static final String DEFAULT_EXTENSION = "jpg";
+    private static final Set<String> KNOWN_EXTENSIONS = new HashSet<String>(Arrays.asList("jpg", "png", "gif", "webp", "bmp"));
+
     public PicturePreviewPresenterImpl(DownPictureRepertory downPictureRepertory, PreferenceSource preferenceSource, PicturePreview picturePreview) {
         this.downPictureRepertory = downPictureRepertory;
         this.preferenceSource = preferenceSource;
@@ -42,7 +54,7 @@
     }
 
     @Override
-    public void downLoadOne(String url) {
+    public void downLoadOne(final String url) {
         // An empty url returns silently, with no request and no toast.
         if (StringUtils.isNotEmpty(url)) {
             // Storage is checked before any network request, so no download is started when the
@@ -52,9 +64,10 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         // Files go to a fixed subfolder of the pictures directory and are named
-                        // after the current time in epoch milliseconds plus .jpg, so each save
-                        // adds a new file rather than reusing the URL's name.
-                        FileUtils.writeResponseToDisk(FileSDCardUtil.getInstance().getDIRECTORY_PICTURESDir() + "/素材浏览器", TimeUtils.date2Millis(TimeUtils.getNowDate()) + ".jpg", responseBody, new DownLoadListener() {
+                        // after the current time in epoch milliseconds, so each save adds a new
+                        // file rather than reusing the URL's name. The extension follows the
+                        // picture's real format where the response or the URL reveals it.
+                        FileUtils.writeResponseToDisk(FileSDCardUtil.getInstance().getDIRECTORY_PICTURESDir() + SAVE_FOLDER, buildFileName(responseBody, url), responseBody, new DownLoadListener() {
                             // Start and progress events are ignored; only the final outcome
                             // reaches the user.
                             @Override
@@ -109,4 +122,52 @@
             }
         }
     }
+
+    /**
+     * Time-based name with an extension from the content type, then the URL, then the default.
+     */
+    private String buildFileName(ResponseBody responseBody, String url) {
+        String extension = extensionFromContentType(responseBody.contentType());
+        if (extension == null) {
+            extension = extensionFromUrl(url);
+        }
+        if (extension == null) {
+            extension = DEFAULT_EXTENSION;
+        }
+        return TimeUtils.date2Millis(TimeUtils.getNowDate()) + "." + extension;
+    }
+
+    private String extensionFromContentType(MediaType contentType) {
+        // Only image types are trusted; octet-stream or html responses fall through to the URL.
+        if (contentType == null || !"image".equals(contentType.type())) {
+            return null;
+        }
+        return normalizeExtension(contentType.subtype());
+    }
+
+    private String extensionFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return normalizeExtension(path.substring(dot + 1));
+    }
+
+    private String normalizeExtension(String extension) {
+        String lower = extension.toLowerCase(Locale.US);
+        if ("jpeg".equals(lower) || "pjpeg".equals(lower)) {
+            lower = "jpg";
+        }
+        return KNOWN_EXTENSIONS.contains(lower) ? lower : null;
+    }
 }
